These deferred tasks swallow any throwable that ExceptionFilter treats as ignorable, and run() returns as if nothing happened. Whoever schedules a task on an executor cannot tell whether the render, image setup, file delivery, bridge call or view creation actually finished. A caller also has no hook for follow-up work once the body is done. We want an optional way to be told, on the thread that ran the task, that it has finished and which ignorable throwable, if any, was swallowed. Tasks that do not use this must behave exactly as they do now.

Each of the six static entry methods wraps its body the same way. It calls TraceLogger2.traceBegin, runs the body inside a try, and in the catch rethrows the throwable unless ExceptionFilter.isIgnorable accepts it. Then it calls TraceLogger2.traceEnd. An ignorable throwable simply disappears. Control falls through to traceEnd and the method returns normally. The comment in the case 0 method says this outright. From the outside, a task that rendered a template and a task whose render blew up with an ignorable error look identical. Both return from run() without throwing.

That matters because this type exists to be handed to an executor or a thread. The scheduler gets back nothing but the Runnable it submitted. It cannot chain a follow-up step after the body, and it cannot tell a clean run from a swallowed failure. Changing the swallowing policy is not an option. ExceptionFilter decides what is ignorable and the rest of the program probably depends on those throwables not escaping. What is missing is a way to observe the outcome.

I want an optional completion listener stored on the task. It is called after the body has run and traceEnd has been recorded. It receives the task itself and the swallowed throwable, or null when the body completed normally. The file already uses kotlin.jvm.functions.Function2 as a raw callback in deliverLocalFile, where it invokes startListening with the file and the label. So I use the same raw Function2 for the listener instead of introducing a new interface type. That keeps the style and the imports as they are.

The listener lives in a public field next to target, arg1, arg2 and label, matching how the other fields are exposed. There is also a setter that returns this. The constructor keeps its five-argument signature, so every existing construction site compiles and behaves the same. A caller that wants notification can write new TaskRunnable(...) and chain the setter before passing the task to execute(). Handing the task to an executor after the field is set gives the worker thread a consistent view of it, so the field does not need to be volatile. Passing null removes the listener.

Invocation goes through one private helper, notifyComplete. It reads the field once into a local and invokes it only if non-null. Each entry method then needs three small touches. It declares a Throwable swallowed initialised to null before the try. It assigns the caught throwable to swallowed right after the rethrow check, so only an ignorable one is kept. It calls placeholder.notifyComplete(swallowed) after traceEnd. The existing throw throwable still compiles under precise rethrow, because the catch parameter is never reassigned, only copied.

I considered notifying from run() after the switch instead of from each entry method. That would keep the change to one place, but run() never sees the swallowed throwable, since the entry methods absorb it before returning. Making the entry methods return the throwable would change their signatures. They are public static, so other code may call them directly. Keeping the signatures and threading the value through a local in each method is the least disruptive way to get the throwable to the listener.

Some cases are deliberately not notified. When a throwable is not ignorable, it is rethrown from the catch and leaves the method before traceEnd and before the listener call, exactly as today. The listener is not told, and the exception propagates to the executor as it does now. An index outside 0 to 5 hits the empty default branch in run(), and no listener is called there either. Both need to be written into the field's documentation so nobody assumes the listener always fires. I also mend the class header comment and the case 0 comment, which currently describe swallowing as the end of the story.

Case 4 needs a note. When either weak reference in arg1 or arg2 has been cleared, the bridge call is skipped and only logged, with no throwable involved. The listener therefore receives null, meaning normal completion, even though the bridge was never triggered. I keep that meaning. Null says only that the body finished without a swallowed throwable, not that every side effect happened. Inventing a synthetic exception for this path would change what the task reports compared with the log line.

The listener runs outside the try block. A throwable from the listener itself is therefore not filtered by ExceptionFilter and propagates out of run(). That is intentional. A bug in caller-supplied code should not be silently absorbed by the task's own filter. It runs on whichever thread ran the task, after traceEnd, so its time is not attributed to the task's trace section.

Here is an example. Take an index 0 task whose LJJLIIIJJI call throws some throwable X that ExceptionFilter accepts as ignorable. Today the sequence is traceBegin, the catch absorbs X, traceEnd, and a normal return, and the scheduler learns nothing. With a listener set, the same sequence ends with the listener invoked as (task, X). Take an index 5 task where createUI, notifyViewCreated and the viewCache put all succeed. The listener is invoked with (task, null) after the traceEnd for the createViewAsync section. The same index 0 task with no listener set takes exactly today's path, because notifyComplete finds a null field and returns.

A test should pin down several things. A normally completing task calls the listener once with null and the same task instance. A body throwing an ignorable throwable calls it once with that exact throwable. A body throwing a non-ignorable throwable propagates it and never calls the listener. A task with no listener, or with an out-of-range index, runs without any callback. One test per behaviour is enough, using case 4 with cleared weak references as the easy normal-completion path that needs no renderer.

Nothing else in the file needs to change. buildRequest, deliverLocalFile and createView keep their bodies. The trace section strings stay identical, and run()'s switch is untouched.

@@ -4,7 +4,8 @@
  * to an executor or thread. The constructor stores the index plus three untyped objects and a
  * label, and run() switches on the index to a static entry method. Each entry casts those fields
  * to the types its case needs. It wraps the work in TraceLogger2 begin/end calls and rethrows any
- * throwable that ExceptionFilter does not accept as ignorable.
+ * throwable that ExceptionFilter does not accept as ignorable. An optional completion listener is
+ * told, after traceEnd, whether the body finished normally or had an ignorable throwable swallowed.
  */
 package tasks;
 
@@ -60,6 +61,30 @@
     public String label;
 
     /**
+     * Optional listener invoked after the body of cases 0 to 5 has run and traceEnd was recorded.
+     * It receives this task and the ignorable throwable that was swallowed, or null when the body
+     * completed without one. It is not called when a non-ignorable throwable is rethrown, nor for
+     * indexes outside 0 to 5. It runs on the thread that ran the task, outside the filtered block.
+     */
+    public Function2 completionListener;
+
+    /**
+     * Sets the completion listener and returns this task, so it can be chained onto the
+     * constructor before the task is handed to an executor. Passing null removes the listener.
+     */
+    public final TaskRunnable setCompletionListener(Function2 listener) {
+        completionListener = listener;
+        return this;
+    }
+
+    private void notifyComplete(Throwable swallowed) {
+        Function2 listener = completionListener;
+        if (listener != null) {
+            listener.invoke(this, swallowed);
+        }
+    }
+
+    /**
      * Arguments come in the order target, arg1, arg2, label, index, with the index last.
      */
     public TaskRunnable(Object o, Object o1, Object o2, String s, int i) {
@@ -108,14 +133,17 @@
      */
     public static final void LynxTemplateRender$renderTemplateBundle$1(TaskRunnable placeholder) {
         TraceLogger2.traceBegin("LynxTemplateRender@a577.renderTemplateBundle$1");
+        Throwable swallowed = null;
         try {
             ((LynxTemplateRender) placeholder.target).LJJLIIIJJI((TemplateBundle) placeholder.arg1, (TemplateData) placeholder.arg2, placeholder.label);
         } catch (Throwable throwable) {
-            // Ignorable throwables are swallowed, so execution continues to traceEnd; any other
-            // throwable leaves the method here.
-            if (!ExceptionFilter.isIgnorable(throwable)) throw throwable;
+            // Ignorable throwables are swallowed and kept for the completion listener, so execution
+            // continues to traceEnd; any other throwable leaves the method here unreported.
+            if (!ExceptionFilter.isIgnorable(throwable)) throw throwable;
+            swallowed = throwable;
         }
         TraceLogger2.traceEnd("LynxTemplateRender@a577.renderTemplateBundle$1");
+        placeholder.notifyComplete(swallowed);
     }
 
     /**
@@ -124,36 +152,46 @@
      */
     public static final void LynxTemplateRender$renderSSR$1(TaskRunnable placeholder) {
         TraceLogger2.traceBegin("LynxTemplateRender@a577.renderSSR$1");
+        Throwable swallowed = null;
         try {
             ((LynxTemplateRender) placeholder.target).LJJLI((byte[]) placeholder.arg1, placeholder.label, (TemplateData) placeholder.arg2);
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isIgnorable(throwable)) throw throwable;
+            swallowed = throwable;
         }
         TraceLogger2.traceEnd("LynxTemplateRender@a577.renderSSR$1");
+        placeholder.notifyComplete(swallowed);
     }
 
     public static final void LynxImageManager$doAsyncFrescoImageRequest$1(TaskRunnable placeholder) {
         TraceLogger2.traceBegin("LynxImageManager@8c93.doAsyncFrescoImageRequest$1");
+        Throwable swallowed = null;
         try {
             placeholder.buildRequest();
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isIgnorable(throwable)) throw throwable;
+            swallowed = throwable;
         }
         TraceLogger2.traceEnd("LynxImageManager@8c93.doAsyncFrescoImageRequest$1");
+        placeholder.notifyComplete(swallowed);
     }
 
     public static final void MessageNotificationPermissionFragmentKt$loadGeckoResource$5$1(TaskRunnable placeholder) {
         TraceLogger2.traceBegin("MessageNotificationPermissionFragmentKt@fb29.loadGeckoResource$5$1");
+        Throwable swallowed = null;
         try {
             placeholder.deliverLocalFile();
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isIgnorable(throwable)) throw throwable;
+            swallowed = throwable;
         }
         TraceLogger2.traceEnd("MessageNotificationPermissionFragmentKt@fb29.loadGeckoResource$5$1");
+        placeholder.notifyComplete(swallowed);
     }
 
     public static final void LynxLepusModule$triggerLepusBridgeAsync$1(TaskRunnable placeholder) {
         TraceLogger2.traceBegin("LynxLepusModule@9e9d.triggerLepusBridgeAsync$1");
+        Throwable swallowed = null;
         try {
             // arg1 and arg2 are weak references, so either may already be cleared; in that case
             // the bridge call is skipped and logged instead of failing on null.
@@ -166,18 +204,24 @@
             }
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isIgnorable(throwable)) throw throwable;
+            swallowed = throwable;
         }
         TraceLogger2.traceEnd("LynxLepusModule@9e9d.triggerLepusBridgeAsync$1");
+        // A skipped bridge call throws nothing, so the listener still receives null here.
+        placeholder.notifyComplete(swallowed);
     }
 
     public static final void SDUIUIOwner$createViewAsync$1$call$1(TaskRunnable placeholder) {
         TraceLogger2.traceBegin("SDUIUIOwner@fafd.createViewAsync$1$call$1");
+        Throwable swallowed = null;
         try {
             placeholder.createView();
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isIgnorable(throwable)) throw throwable;
+            swallowed = throwable;
         }
         TraceLogger2.traceEnd("SDUIUIOwner@fafd.createViewAsync$1$call$1");
+        placeholder.notifyComplete(swallowed);
     }
 
     /**
